When adding a patient young enough to need a guardian, the form replaces whatever guardian name and number the user typed with the account holder's every time the patient's number is parsed again, so the wrong guardian can be sent. Offer the account holder only while both guardian fields are blank and only if they could be the guardian, and require the relation to be chosen again after such a fill. The guardian's number is also merely checked for being non-empty: refuse, with a clear message, an invalid number, the patient's own number, or someone aged 14 or under.

The guardian section is meant to hold a person the user chooses, with the account holder as a convenient first suggestion. The present code treats it more like a computed field. Whenever a valid patient number gives an age of 14 or less, tvGuarderName and tvGuardianCardNum are both set from checkBean, with no look at what they already contain. The comment there says the user may overwrite the values before submitting, but nothing protects an overwrite from the next parse.

Here is how that goes wrong. The account holder is a father, and the patient's number gives age 10. The section appears with the father's name and number. The user replaces both with the mother's and picks a relation. Then they notice a wrong digit in the child's number and correct it. The corrected number still gives age 10, so the present lines put the father back into both fields. The relation text is not touched, so the form now pairs the father with the relation chosen for the mother.

That would be a nuisance if the user always saw it happen, but they may not. The parse is probably delayed after typing and also run at once when submit is tapped while it is still waiting. In that second case the overwrite and the request would follow each other directly, and every guardian field would be non-empty, so nothing would stop the wrong person being sent. This is what makes it worth fixing properly and not just rewording the comment.

The second weakness is in the submit check. The guardian's number only has to be non-empty after trimming. An input of "123" passes, is stored in guardianIdCard, and the code moves on to the relation. The patient's number, by contrast, goes through IdCardUtils.validate, where an empty result means valid. Nothing compares the guardian's number with the patient's either, and nothing asks whether the guardian is a child too.

For the prefill I fill only when both guardian fields are blank. I consider filling each blank field separately, but name and number describe one person. If the user has typed the mother's name and not yet her number, filling the number alone would join her name to the father's number, which is worse than leaving the gap. So prefillGuardian returns as soon as either field holds something other than whitespace.

Another way is a boolean recording that the prefill has already been done. I prefer reading the fields, because a flag has to be kept in step with the views: if the view is rebuilt and its text restored, a reset flag would overwrite again, and a kept flag might leave a blank section unfilled. The fields themselves are the truth about whether the user has a guardian in mind, and there is no additional state to forget.

When a prefill does take place, the relation has to go with the previous guardian. If the user picks a relation, then empties both fields and changes the child's number, the account holder is offered again and the old relation may not fit. I therefore clear tvRelation, selectedRelation and relationCode together. The existing check that asks for a relation then stops the submit, which also gives the user a chance to see who has been filled in. On the first prefill the relation is normally blank already, so that path feels the same.

The rule about who can be a guardian belongs in one place, since both the submit check and the prefill need it. findGuardianIdCardProblem returns the message to show, or null when there is none. It looks for an empty number first, with the same text as today, then an invalid one, then the patient's own, then one whose age is within the limit. The prefill calls it with the decrypted holder number and simply does nothing if it gets a message, because offering somebody whom submit would refuse helps nobody.

The limit of 14 now has two uses: who needs a guardian and who is too young to be one. I give it a name, GUARDIAN_REQUIRED_MAX_AGE, and keep the comparison as less than or equal, so age 14 still shows the section and age 15 still hides it. For the guardian the same boundary reads the other way: 14 is refused and 15 is accepted. I am not raising that to legal adulthood; the form has no such rule today, and that would be a policy choice beyond what is asked.

Strictly, a patient who needs a guardian can never pass the age test as their own guardian, so the comparison of the two numbers blocks nothing extra. I keep it because the message is more useful: being told that the guardian cannot be the patient explains the mistake better than an age limit. The comparison ignores case, since the final character of such a number can be an X and the two fields may be typed differently.

In the parse itself I let the text that was validated also supply sex, birthday and age. At present message is validated while the values are read from etIdCard. The two should be equal whenever this runs, so the result should not differ, but passing one string to needsGuardian and prefillGuardian is easier to follow than mixing two sources. Hiding the section still only changes its visibility, which means a guardian typed for a child's number survives a detour through an adult's number and is there when the section returns.

Running the two examples through the new lines: the corrected child number gives age 10, the section stays visible, tvGuarderName already holds the mother's name, and prefillGuardian returns without touching anything, so the mother and her relation remain. The guardian number "123" is non-empty, but validate should report a problem, so submit shows 监护人身份证输入有误 and returns before the relation is looked at. An account holder older than 14 with a valid number is still suggested the first time, exactly where they are suggested today.

One thing still has to be checked: the account holder's stored number must decrypt to something IdCardUtils.validate accepts. Verified accounts probably always have such a number, but if some hold another kind of document, they will see an empty section and cannot name themselves as guardian with that document. An empty decryption result is harmless, because the emptiness test comes first. The list screen opens this form through newInstance with its verified bean, and that signature and what the bean is used for stay as they are.

Tests should pin down that a second parse keeps a typed guardian and a chosen relation, that one filled field out of two is enough to prevent the prefill, and that two blank fields receive the holder and lose the relation. For the submit check I want one case for each message, plus ages 14 and 15 on both sides of the rule. A holder aged 14 or under who opens the form should find the section visible and blank. These need the views, so they probably call for a test that can inflate the fragment.

@@ -2,7 +2,9 @@
  * Collects a new patient's details for the account holder and sends a PatientBind request. Edits
  * to the ID field are debounced through idCardHandler: two seconds after the last change, the
  * number is validated and parsed to fill sex and birthday. For someone aged 14 or under, the parse
- * also reveals the guardian section, prefilled with the account holder's decrypted name and ID.
+ * also reveals the guardian section. While its name and ID are both blank, they are prefilled with
+ * the account holder's decrypted ones, provided the account holder could be the guardian; details
+ * the user has entered are never replaced.
  * The relation picker sets relationCode. Submit validates the form, runs any pending ID parse at
  * once, then encrypts the fields and sends them through the repository. checkBean must arrive
  * through newInstance, because both the guardian prefill and the request read it.
@@ -101,6 +103,9 @@
     //异步任务的What值
     private final int idCardMessageWhat = 1;
 
+    //需要监护人的最大年龄
+    private static final int GUARDIAN_REQUIRED_MAX_AGE = 14;
+
     //----------监护人----------------
     List<String> guardianList;
     /**
@@ -220,11 +225,13 @@
                     }
                     guardianName = tvGuarderName.getText().toString().trim();
 
-                    if (TextUtils.isEmpty(tvGuardianCardNum.getText().toString().trim())) {
-                        ToastUtil.showShort("监护人身份证不能为空");
+                    guardianIdCard = tvGuardianCardNum.getText().toString().trim();
+                    String guardianProblem = findGuardianIdCardProblem(guardianIdCard,
+                            etIdCard.getText().toString());
+                    if (guardianProblem != null) {
+                        ToastUtil.showShort(guardianProblem);
                         return;
                     }
-                    guardianIdCard = tvGuardianCardNum.getText().toString().trim();
 
                     if (TextUtils.isEmpty(tvRelation.getText().toString().trim())) {
                         ToastUtil.showShort("请选择监护关系");
@@ -243,6 +250,58 @@
         }
     }
 
+
+    /**
+     * Whether the person with this valid number is young enough to need a guardian. Such a person
+     * is also too young to be one.
+     */
+    private boolean needsGuardian(String idCard) {
+        int age = Integer.parseInt(IdCardUtils.parse(idCard).get("age"));
+        return age <= GUARDIAN_REQUIRED_MAX_AGE;
+    }
+
+    /**
+     * Returns the message to show when the person with idCard cannot be the patient's guardian, or
+     * null when nothing is wrong.
+     */
+    @Nullable
+    private String findGuardianIdCardProblem(String idCard, String patientIdCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "监护人身份证不能为空";
+        }
+        if (!IdCardUtils.validate(idCard).equals("")) {
+            return "监护人身份证输入有误";
+        }
+        // The last character may be an X typed in either case.
+        if (idCard.equalsIgnoreCase(patientIdCard)) {
+            return "监护人不能是就诊人本人";
+        }
+        if (needsGuardian(idCard)) {
+            return "监护人年龄必须大于" + GUARDIAN_REQUIRED_MAX_AGE + "周岁";
+        }
+        return null;
+    }
+
+    /**
+     * Suggests the account holder as guardian. Name and ID describe one person, so a single filled
+     * field is enough to leave both alone.
+     */
+    private void prefillGuardian(String patientIdCard) {
+        if (!TextUtils.isEmpty(tvGuarderName.getText().toString().trim())
+                || !TextUtils.isEmpty(tvGuardianCardNum.getText().toString().trim())) {
+            return;
+        }
+        String holderIdCard = RsaUtil.decrypt(checkBean.getIDCard());
+        if (findGuardianIdCardProblem(holderIdCard, patientIdCard) != null) {
+            return;
+        }
+        tvGuarderName.setText(RsaUtil.decrypt(checkBean.getName()));
+        tvGuardianCardNum.setText(holderIdCard);
+        // A relation picked earlier belonged to another guardian, so it has to be chosen again.
+        tvRelation.setText("");
+        selectedRelation = null;
+        relationCode = null;
+    }
 
     private void setupIdCardListener() {
 
@@ -301,21 +360,17 @@
 
         Logger.log("AddVisitPersonFragment", "handlerIdCard(AddVisitPersonFragment.java:226)" + message);
 
-        // The passed text is validated, while sex, birthday and age are parsed from etIdCard's
-        // current text. Example: a valid number giving age 14 shows and fills the guardian
-        // section, and one giving age 15 hides it, so editing the ID back and forth updates the
-        // section.
+        // Sex, birthday and age all come from the passed text once it is valid. Example: a valid
+        // number giving age 14 shows the guardian section, and one giving age 15 hides it, so
+        // editing the ID back and forth updates the section. Hiding it keeps its fields, so a
+        // guardian the user entered is still there when the section returns.
         String check = IdCardUtils.validate("" + message);
         if (check.equals("")) {
-            tvSex.setText((CharSequence) IdCardUtils.parse(etIdCard.getText().toString()).get("sex"));
-            tvBirsday.setText((CharSequence) IdCardUtils.parse(etIdCard.getText().toString()).get("birthday"));
-            int age = Integer.parseInt(IdCardUtils.parse(etIdCard.getText().toString()).get("age"));
-            if (age<=14){
+            tvSex.setText((CharSequence) IdCardUtils.parse(message).get("sex"));
+            tvBirsday.setText((CharSequence) IdCardUtils.parse(message).get("birthday"));
+            if (needsGuardian(message)) {
                 llGuarder.setVisibility(View.VISIBLE);
-                // The prefill uses the account holder's name and ID decrypted from checkBean; the
-                // user may overwrite them before submitting.
-                tvGuarderName.setText(RsaUtil.decrypt(checkBean.getName()));
-                tvGuardianCardNum.setText(RsaUtil.decrypt(checkBean.getIDCard()));
+                prefillGuardian(message);
             }else {
                 llGuarder.setVisibility(View.GONE);
             }
@@ -365,7 +420,7 @@
         params.put("GuardianRealStatus", "0");
 
         // Guardian fields are added only while the section is visible, matching the checks in
-        // onClick; relationCode comes from the last picker selection.
+        // onClick; relationCode comes from the last picker selection since any guardian prefill.
         if (llGuarder.getVisibility()==View.VISIBLE) {
             params.put("Guardian", guardianName);
             params.put("GuardianIdCardNo", guardianIdCard);
